Registration requests keep the phone number, SMS code, SMS message id and third-party id exactly as the screens hand them over. A number typed as "138 0013 8000", a code pasted from a message with a trailing line break, or a third-party id that is only spaces goes through unchanged. The server then gets a value that cannot match, or takes a blank id for a real third-party account. These four values should be stored without any whitespace when the request is built. The password, nickname, avatar, sex and registration type must stay exactly as given.

RegisterRequest is a plain value object filled through its nested Builder. Each builder setter assigns its argument to a field unchanged, and the constructor copies the nine fields across. Whatever text a screen collects therefore reaches the presenter unchanged. The presenter puts phoneNumber, password and loginType into the JSON unconditionally. It checks thirdId with StrUtil.isNotEmpty, and inside that branch it adds smsCode, smsMessageSid and the third-party fields depending on loginType. Three activities build requests this way.

The weakness is that four of these values are identifiers. The phone number is a sequence of digits, possibly with a leading plus. The SMS code is a short code the user copies from a text message. The message sid is an opaque id returned earlier by the SMS step. The third id comes from a third-party login callback. None of them can meaningfully contain whitespace, yet the builder keeps any that arrives. Input fields let people type spaces to group digits, and pasting a code from a message easily brings a newline or a trailing space. Input methods can also insert a no-break space or a full-width space. The server presumably compares these values exactly, so a stray space turns a correct number or code into a wrong one.

The thirdId case also affects the presenter's own branching. StrUtil.isNotEmpty probably only checks for null and zero length. A thirdId of "  " therefore counts as present, and the presenter builds a third-party registration with a blank id. Stripping whitespace turns that value into "", which isNotEmpty rejects. The request then follows the same path as one with no third id.

Here is an example. With phoneNumber(" 13800138000 ") and smsCode("123456\n"), getPhoneNumber() currently returns " 13800138000 " and getSmsCode() returns "123456\n", and both go into the JSON as they are. After the change they return "13800138000" and "123456". With thirdId("   ") the presenter currently enters its third-party block. After the change getThirdId() returns "" and the block is skipped, the same as when thirdId is never set.

I normalise in the builder setters, not in the presenter or the activities, because the builder is the one place every request passes through. Fixing each activity would repeat the same cleanup three times and still leave any future caller exposed. Fixing the presenter would leave the request object carrying dirty values that anything else reading its getters would see. Normalising in the constructor would also work, but the class is already built around the setters staging the final values. The build() contract is that values are copied at build time, and that stays true: the copy simply starts from already-clean values.

I remove every whitespace character, not only leading and trailing ones. Grouped digits like "138 0013 8000" are the most likely form a phone number arrives in, and trimming would leave the inner spaces. For the SMS code, the message sid and the third id the internal spaces are equally meaningless. One small private static helper does the work, and the four setters call it.

The helper drops a character when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone covers the space, tab, line breaks and the ideographic full-width space. It deliberately excludes no-break spaces, which isSpaceChar catches. Those are the characters copied text and input methods actually bring. The loop works on chars, and surrogate halves are neither whitespace nor space characters, so any supplementary character passes through intact.

Null and empty values need care. A setter that is never called still leaves its field null, and a setter called with null must also leave null. Otherwise the presenter's json.put calls would receive different values than today. An empty string or a string that is only whitespace becomes an empty string, not null. I keep it non-null on purpose. The presenter puts phoneNumber into the JSON unconditionally, and turning "" into null could change what the serialised payload looks like. That difference is not part of this task. For thirdId, "" and null already behave the same under isNotEmpty, so the empty result is enough to fix the blank-id case.

I leave the password untouched. Spaces in a password can be deliberate, and silently removing them would register a different password from the one the user typed. The nickname can legitimately contain spaces. The avatar is a URL from the third party that I have no reason to rewrite, and the two Integer fields have nothing to strip. Their setters stay plain assignments.

Setter names, signatures and return values stay the same, so every chained call in the activities still compiles and returns the same builder. The getters are unchanged. No field is added or renamed, so the serialized shape of RegisterRequest stays as it is. The helper is private to Builder, so it adds nothing to the public surface.

The public constructor that takes a Builder directly also benefits. It reads the builder's fields, which the setters have already normalised. So no route to a RegisterRequest sees raw whitespace in those four fields, apart from reflection or deserialising old bytes, which I am not concerned with here.

The comments have to follow the behaviour. The file header says the builder's values are copied. It should now also say that the four identifier fields lose their whitespace and the rest are kept as given. The Builder comment says each setter "stores one value", which is no longer the whole story for four of them. The constructor comment says values are copied as they stand, which is still true of the copy itself, but it should mention that the builder has already cleaned them. I also give the four changed setters short comments, so a reader of the chain knows these values are not stored verbatim.

A test should pin down several cases. A phone number with inner spaces, a leading tab and a trailing newline comes out as the bare number. An SMS code containing a no-break space and a full-width space comes out as the digits. A third id of only spaces becomes "", not null. A null argument stays null, and "" stays "". A password such as " a b " and a nickname with spaces are returned exactly as given. Calling a setter twice still keeps only the later, normalised value. Two requests built from one builder before and after a later setter call still differ only in that field.

This is a bounded change, not a validation layer. The builder still accepts any characters other than whitespace, still allows missing fields, and throws nothing new. Checking the length or digits of a phone number or code stays with the screens and the server. This fix only stops invisible characters from breaking values that are otherwise right.

@@ -2,8 +2,12 @@
  * Carries the data of one registration: phone number, password, SMS code with its message id, and
  * the third-party id, nickname, avatar, sex and registration type. Callers fill a
  * RegisterRequest.Builder through its chained setters and call build(), which hands the builder to
- * the constructor that copies its values. The object exposes getters and no setters, and it
- * implements Serializable, so its nine String and Integer fields travel with it when serialized.
+ * the constructor that copies its values. The builder removes every whitespace character from the
+ * phone number, the SMS code, the SMS message id and the third-party id as they are set, because
+ * these values come from text input or third-party callbacks and a stray space only makes them
+ * wrong; the password, nickname, avatar, sex and registration type are kept exactly as given.
+ * The object exposes getters and no setters, and it implements Serializable, so its nine String
+ * and Integer fields travel with it when serialized.
  */
 package cn.syveza.hoetom.sys.vo;
 
@@ -54,8 +58,10 @@
 
     /**
      * Copies the builder's nine values as they stand. A setter that was never called leaves its
-     * field null, because no defaults or checks are applied here. Being public, the constructor
-     * can also be called directly with a Builder instead of through build().
+     * field null, because no defaults or checks are applied here. Whitespace has already been
+     * removed from the phone number, SMS code, SMS message id and third-party id by the builder's
+     * setters, so a request built from a Builder never carries it in those fields. Being public,
+     * the constructor can also be called directly with a Builder instead of through build().
      */
     public RegisterRequest(Builder builder) {
         this.phoneNumber = builder.phoneNumber;
@@ -107,7 +113,11 @@
 
     /**
      * Mutable staging object: each setter stores one value and returns this same builder so calls
-     * can chain, and calling a setter twice keeps only the later value.
+     * can chain, and calling a setter twice keeps only the later value. The phone number, SMS code,
+     * SMS message id and third-party id are stored with every whitespace character removed, so a
+     * value typed with spaces or pasted with a line break matches the plain value; a null stays
+     * null and an empty or all-whitespace value becomes an empty string. The other five values are
+     * stored exactly as passed.
      */
     public static class Builder {
         private String phoneNumber;
@@ -120,8 +130,12 @@
         private Integer userSex;
         private Integer loginType;
 
+        /**
+         * Stores the phone number without any whitespace, so "138 0013 8000" and a number with a
+         * trailing space are both kept as "13800138000".
+         */
         public Builder phoneNumber(String phoneNumber) {
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = stripWhitespace(phoneNumber);
             return this;
         }
 
@@ -130,18 +144,29 @@
             return this;
         }
 
+        /**
+         * Stores the SMS code without any whitespace, so a code pasted from a message together
+         * with a line break or spaces is kept as the code alone.
+         */
         public Builder smsCode(String smsCode) {
-            this.smsCode = smsCode;
-            return this;
-        }
-
+            this.smsCode = stripWhitespace(smsCode);
+            return this;
+        }
+
+        /**
+         * Stores the SMS message id without any whitespace.
+         */
         public Builder smsMessageSid(String smsMessageSid) {
-            this.smsMessageSid = smsMessageSid;
-            return this;
-        }
-
+            this.smsMessageSid = stripWhitespace(smsMessageSid);
+            return this;
+        }
+
+        /**
+         * Stores the third-party id without any whitespace, so an id made only of spaces is kept
+         * as an empty string and is treated like a missing id.
+         */
         public Builder thirdId(String thirdId) {
-            this.thirdId = thirdId;
+            this.thirdId = stripWhitespace(thirdId);
             return this;
         }
 
@@ -163,6 +188,26 @@
         public Builder loginType(Integer loginType) {
             this.loginType = loginType;
             return this;
+        }
+
+        /**
+         * Returns the value with every whitespace and space character removed, including the
+         * no-break and full-width spaces that input methods and copied text can bring along.
+         * A null value is returned as null, and an empty result stays an empty string rather than
+         * becoming null, so fields that were set keep being sent.
+         */
+        private static String stripWhitespace(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
         }
 
         /**
